On a device with no saved update-notice date, the first downloaded date always switches on the update notification, even if the notice is older than the install. New users can be alerted about something that is not news to them. Callers should be able to ask for that first date to be saved without the alert. Anyone who does not ask should see no difference.

The check in onResponse accepts the file's date when it parses and is strictly later than the stored one, or when no stored date parses. Both cases lead to the same two actions: the trimmed text goes into NotificationPrefs and updateNotification(true) is called on the system model. A later date is news relative to something the device already knows. With no usable stored date there is nothing to compare against, so the date is accepted however old it is, and the alert follows. A caller has no say in this, because the constructor takes only the AppUpdateModel.

I want the choice to be made when the callback is built, so I add a second constructor with a boolean, silentFirstDate, and let the existing one delegate with false. AppUpdateModel creates this callback with a single argument for downloadUpdateNoticeFileDate, and that call has to keep compiling and keep alerting as it does now. Making the quiet first date the only behaviour would be shorter, but some users may rely on seeing the current notice right after installing, so it should be opt-in. Opting in is then a separate decision for whoever constructs the callback.

Refusing the first date altogether would not work. Nothing would be stored, every later download would again count as the first, and the alert would never come. The date must still be saved and only the updateNotification(true) call held back. I name the missing-stored-date case firstDate and use it in both the acceptance check and the new guard, so the two cannot drift apart. The acceptance rule itself keeps its meaning.

Take a file containing 20240105, assuming the format reads eight plain digits, and no stored date. Today the text is stored and the notification is raised. With the one-argument constructor, or with false, that stays so. With true, 20240105 is stored and updateNotification is not called. If a later download brings 20240210, the stored date parses and is earlier, so the new date is stored and the notification is raised under either setting. A repeat of 20240105 is not later, so it stores nothing and raises no notification in any mode.

A stored value that exists but does not parse also counts as a first date, since the check already treats it like a missing one; with the option on, that download quietly repairs the baseline. The cost is that one real notice could pass without an alert, which I accept for an opt-in and spell out in the constructor comment. Staying silent means leaving the flag alone, not calling updateNotification(false), so an alert raised elsewhere is not cleared. The header comment says a newer date triggers the notification, so it needs the exception added. Tests should pin down the empty-prefs case under both settings, and a later date after a silent first one.

@@ -2,7 +2,8 @@
  * Processes the downloaded update-notice date file. The body is read through
  * inputStreamToSkipUTF8BOMString as UTF-8, trimmed and parsed in the DATE_NON_SLASH_YMD format,
  * then compared with the date stored in NotificationPrefs. A newer date replaces the stored one
- * and triggers updateNotification(true) on the system model. Every completed download ends with a
+ * and triggers updateNotification(true) on the system model, unless it is a first date and the
+ * callback was created to store that one silently. Every completed download ends with a
  * MarkerEvent tagged "downloadUpdateNoticeFileDate" to the AppUpdateModel's observers, and
  * failures go through sendError under the same tag.
  */
@@ -25,9 +26,20 @@
 public final class UpdateNoticeDateCallback implements FileDownloadListener {
 
     final AppUpdateModel appUpdateModel;
+    private final boolean silentFirstDate;
 
     public UpdateNoticeDateCallback(AppUpdateModel appUpdateModel) {
+        this(appUpdateModel, false);
+    }
+
+    /**
+     * With silentFirstDate set, a date that arrives while no stored date parses is saved as the
+     * baseline for later comparisons without raising the update notification. A stored value that
+     * is present but unparsable counts as missing here too.
+     */
+    public UpdateNoticeDateCallback(AppUpdateModel appUpdateModel, boolean silentFirstDate) {
         this.appUpdateModel = appUpdateModel;
+        this.silentFirstDate = silentFirstDate;
     }
 
     @Override
@@ -54,17 +66,22 @@
             // A null string here parses to a null date below, so nothing is stored.
             String inputStreamToSkipUTF8BOMString = appUpdateModel2.inputStreamToSkipUTF8BOMString(byteStream, "UTF-8");
             Date parseDate2 = CommonUtilsKt.parseDate(inputStreamToSkipUTF8BOMString != null ? StringsKt.trim((CharSequence) inputStreamToSkipUTF8BOMString).toString() : null, dateFormat2);
+            boolean firstDate = parseDate == null;
             // Updates only when the file's date parses and is strictly later than the stored one,
             // or when no stored date parses. An equal date leaves the prefs untouched, and an
             // unparsable file date never overwrites a stored one.
-            if (parseDate2 != null && (parseDate == null || parseDate.compareTo(parseDate2) < 0)) {
+            if (parseDate2 != null && (firstDate || parseDate.compareTo(parseDate2) < 0)) {
                 if (inputStreamToSkipUTF8BOMString != null) {
                     str = StringsKt.trim((CharSequence) inputStreamToSkipUTF8BOMString).toString();
                 }
                 // The trimmed text is stored rather than the parsed Date, so the next comparison
                 // re-parses it with the same format.
                 NotificationPrefs.INSTANCE.setUpdateNotificationDate(str);
-                AppContainer.Companion.getModelLocator().getSystemModel().updateNotification(true);
+                // A silent first date only sets the baseline. The notification flag is left as it
+                // is rather than cleared.
+                if (!firstDate || !this.silentFirstDate) {
+                    AppContainer.Companion.getModelLocator().getSystemModel().updateNotification(true);
+                }
             }
         } catch (Exception e) {
             // Any read or parse exception is only printed, so the marker event below is still
